Several checks in the widget tests fail with bare messages like "expected:<2> but was:<1>", or with exceptions that point away from the real cause. The text, input, inset band and seekbar cases share this problem. Examples: an index error when the seekbar reports no callbacks, a null pointer when the input offers no connection, and a colour mismatch printed as two decimal numbers. A failure should say which widget, which span or which draw went wrong, and show the observed text, colour or callback list. Where a check can pin the fault more precisely, it should also be made stricter. No existing check may be dropped or loosened.

The tests drive each widget directly and then assert with the plain forms of assertEquals, assertTrue and assertFalse, which take no message. When one of them fails, the report gives two values and a line number, and nothing else. For the highlight test that means "expected:<2> but was:<1>" with no sign of which phrase was missed or what the rendered text looked like. Since the text is set in one place and the spans are read in another, the text has to appear in the message itself.

The colour check is the weakest in that case. The expected value is 0x23FF0000, but assertEquals on ints prints decimal, so a failure reads as two large signed integers. From those it is hard to see whether the alpha or the RGB part is wrong. Comparing the results of Integer.toHexString instead keeps the check exactly as strict, since the hex string is a one-to-one rendering of the int. A failure then reads "23ff0000" against, say, "ffff0000", which shows at a glance that the alpha was not replaced. I also put the span index in the message, because the loop runs twice over the same line.

The literal-bar part of that test counts spans over 0 to 11 in "a|b, a or b", and that string is exactly 11 characters long. A count of one proves that only a single span exists, but it does not prove that the span sits over the leading "a|b". An implementation that wrongly highlighted the trailing "b" alone would still give one span. I keep the count, with its message, and add checks that the one span starts at 0 and ends at 3. This is the same pinning the first half of the test already does with its bounds array. The null-text check gets a message naming setText(null).

In the input test, onCreateInputConnection is called and its result is used straight away. If the widget returned null, the test would die with a NullPointerException on sendKeyEvent, which looks like a test bug rather than a missing connection. An assertNotNull with a message turns that into a clear statement, and it needs a new static import beside the others. The two delete counts gain messages that include the list of recorded deletes. A failure then shows whether there were zero calls or two, and whether the extra one came on the key release.

The inset band test runs two drawables through one loop. Today a failure says only that left was 20 instead of 10. It does not say whether InsetClipDrawable or SeekProgressDrawable broke, or whether the inset was wrong from the start or was applied again on the second draw. I take the class's simple name into every message. I also assert the bounds after the first draw as well as after the second. If the final bounds are 10 to 90 and a draw must not change them, they have to be 10 to 90 after the first draw too, so this check adds strictness without loosening anything. With a drawable that insets on every draw, the present code reports "expected:<10> but was:<20>". The new code reports the first-draw check passing and then "SeekProgressDrawable left edge after the second draw expected:<10> but was:<20>", which names both the class and the draw. The comment above the loop talks about drawing twice, so I reword it to say that the bounds are checked after each draw.

The seekbar test has the most fragile failure path. It calls events.get(0) with no guard. If the widget never invokes the callback, the test throws IndexOutOfBoundsException, which says nothing about tracking. I add an assertFalse on events.isEmpty() with a message saying that no tracking callbacks were reported. I place it after the tracking flag checks and before the first index access, so the later get(0) and get(size - 1) can only run on a non-empty list.

The remaining seekbar assertions get messages that print the whole event list. That list is the most useful thing to see when the order is wrong, for example "start 30" missing or "stop" not coming last. The progress check today reads assertTrue(seekbar.getProgress() > 80), which on failure prints nothing about the value. I read the progress once into a local and put it in the message together with the touch position, x=380 of 400. The last-callback check uses the same local, so the two checks cannot read different values.

I considered writing small helper methods that build messages, and giving the arrow test an assertion. Helpers would add indirection for a handful of calls, and the file's style is inline asserts. The arrow test states plainly that it has no assertion and passes if drawing does not throw, so it has nothing to sharpen. The image test I leave alone, to keep to the cases where the bare failures are the most misleading.

The expected values in every case stay as they are: 2 spans, 0x23FF0000, the bounds array 0, 11, 15, 26, one delete, 10 and 90, "start 30", progress above 80, and the stop event last. Only the messages and the four new checks are added: the "a|b" span position, the first-draw bounds, the input connection, and the non-empty event list. No production code changes, and nothing outside this test class calls into it.

For one worked example, take a seekbar that never fires its callback. Under the present lines the run stops at events.get(0) with "Index 0 out of bounds for length 0". Under the new lines it stops earlier, at "no tracking callbacks were reported", once the tracking flag checks have passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,21 +56,29 @@
         // (BETA)" covers 15 to 26.
         Spanned shown = (Spanned) text.getText();
         BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
-        assertEquals(2, spans.length);
+        assertEquals("highlight spans in \"" + shown + "\"", 2, spans.length);
         // The span keeps the RGB of the set colour 0xFFFF0000, but with alpha 0x23 in place of
-        // 0xFF.
-        for (int i = 0; i < 2; i++) assertEquals(0x23FF0000, spans[i].getBackgroundColor());
-        assertArrayEquals(new int[] {0, 11, 15, 26}, new int[] {shown.getSpanStart(spans[0]),
-                shown.getSpanEnd(spans[0]), shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])});
+        // 0xFF. The colours are compared in hex so that a failure shows which part differs.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("colour of span " + i + " in \"" + shown + "\"", Integer.toHexString(0x23FF0000),
+                    Integer.toHexString(spans[i].getBackgroundColor()));
+        }
+        assertArrayEquals("start and end of both spans in \"" + shown + "\"", new int[] {0, 11, 15, 26},
+                new int[] {shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0]),
+                        shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])});
 
         // A bar is literal too, not "a" or "b".
         text.setHighlightText("a|b");
         text.setText("a|b, a or b");
         // Only the "a|b" at the start matches. The lone "a" and "b" later in the text get no span.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 11, BackgroundColorSpan.class).length);
+        Spanned barText = (Spanned) text.getText();
+        BackgroundColorSpan[] barSpans = barText.getSpans(0, 11, BackgroundColorSpan.class);
+        assertEquals("spans for a literal \"a|b\" in \"" + barText + "\"", 1, barSpans.length);
+        assertEquals("start of the \"a|b\" span", 0, barText.getSpanStart(barSpans[0]));
+        assertEquals("end of the \"a|b\" span", 3, barText.getSpanEnd(barSpans[0]));
         // Null text clears it, as in a plain TextView.
         text.setText(null);
-        assertEquals("", text.getText().toString());
+        assertEquals("text after setText(null)", "", text.getText().toString());
     }
 
     @Test
@@ -83,13 +92,14 @@
         });
         // The input connection is obtained the same way a keyboard would get it.
         InputConnection connection = input.onCreateInputConnection(new EditorInfo());
+        assertNotNull("Input offered no input connection to the keyboard", connection);
 
         // The key press is what deletes, so onDelete comes with it.
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals(1, deletes.size());
+        assertEquals("onDelete calls after the backspace press: " + deletes, 1, deletes.size());
         // Releasing the key must not report the deletion a second time.
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        assertEquals(1, deletes.size());
+        assertEquals("onDelete calls after the backspace release: " + deletes, 1, deletes.size());
     }
 
     @Test
@@ -107,15 +117,18 @@
     @Test
     public void insetBandsKeepTheirBoundsOverRepeatedDraws() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
-        // Both drawables get bounds 0 to 100 and are expected to draw inside 10 to 90. Drawing
-        // twice checks that the inset is not applied again on the second draw.
+        // Both drawables get bounds 0 to 100 and are expected to draw inside 10 to 90. The bounds
+        // are checked after each of two draws, so a failure shows which draw applied the inset again.
         for (ClipDrawable band : new ClipDrawable[] {new InsetClipDrawable(new ColorDrawable(Color.RED), 4, 10),
                 new SeekProgressDrawable(RuntimeEnvironment.getApplication(), new ColorDrawable(Color.RED), 10)}) {
+            String name = band.getClass().getSimpleName();
             band.setBounds(0, 0, 100, 20);
             band.draw(canvas);
+            assertEquals(name + " left edge after the first draw", 10, band.getBounds().left);
+            assertEquals(name + " right edge after the first draw", 90, band.getBounds().right);
             band.draw(canvas);
-            assertEquals(10, band.getBounds().left);
-            assertEquals(90, band.getBounds().right);
+            assertEquals(name + " left edge after the second draw", 10, band.getBounds().left);
+            assertEquals(name + " right edge after the second draw", 90, band.getBounds().right);
         }
     }
 
@@ -158,13 +171,16 @@
         seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 380, 30, 0));
         seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 380, 30, 0));
 
-        assertTrue(trackingSeen);
-        assertFalse(seekbar.isTracking());
+        assertTrue("isTracking() was false while the finger was down", trackingSeen);
+        assertFalse("isTracking() stayed true after the finger was lifted", seekbar.isTracking());
+        // Without this an empty list fails below with an index error instead of naming the cause.
+        assertFalse("no tracking callbacks were reported", events.isEmpty());
         // The start event carries the progress from before the touch moved it, 30. The stop event
         // carries the final progress.
-        assertEquals("start 30", events.get(0));
-        assertTrue(events.contains("change"));
-        assertTrue(seekbar.getProgress() > 80);
-        assertEquals("stop " + seekbar.getProgress(), events.get(events.size() - 1));
+        assertEquals("first callback in " + events, "start 30", events.get(0));
+        assertTrue("no user progress change in " + events, events.contains("change"));
+        int progress = seekbar.getProgress();
+        assertTrue("progress after moving to x=380 of 400 was " + progress, progress > 80);
+        assertEquals("last callback in " + events, "stop " + progress, events.get(events.size() - 1));
     }
 }
